The snapshot search in clearsTheCardAndFillsItPassAfterPass leaves its pass number one too high and corrects it after the process is killed. Make the number right as soon as a snapshot is found, so the later checks are easier to trust, with identical checks.

The inner loop uses pass for two things: as the counter that tries each pass from 2 to 99, and as the result that tells the rest of the test which pass the snapshot belongs to. Because the for-step runs once more after a hit, the value that leaves the loop is wrong by one, and a lone pass-- beyond the finally block repairs it. A comment has to explain this at a distance, and anyone who uses pass between the two spots, or changes how the loop ends, gets the wrong number.

I prefer to separate the two roles. A loop-local candidate does the counting, and pass is assigned next to line and seen, at the moment the first file is read. A break after the hit would also avoid the extra step, but the loop condition already stops on line, and pass would still double as a counter that holds a meaningless value after a failed search. As candidate now feeds both file names, I build their common ending once as suffix, so the first and second file cannot drift to different passes.

Take a hit on pass 5. Today line is read while pass is 5, the step makes it 6, the condition ends the loop, and pass-- brings it back to 5. With the new lines pass becomes 5 with the read and stays there. If one listing yields no hit, pass today climbs to 100 and the decrement would give 99, a pass that was never found; now such a search leaves pass untouched. The test outcome is the same, since the assertion that line is not null comes first.

The bounds, the 25700000 length check and the ignored exception for a file that vanishes all stay. If opening the file fails, none of the three variables is assigned and the search moves on to the next candidate, as it does now. No new test is needed: this is test code, and its existing assertions already pin the result.

@@ -96,17 +96,20 @@
                 // list() gives null until the card is reachable, and the outer loop simply tries
                 // again.
                 String[] names = card.list();
-                // The for-step runs once more after a hit, which is why pass is decremented after
-                // the loop.
-                for (pass = 2; names != null && line == null && pass < 100; pass++) {
-                    File first = new File(card, "000001_" + pass + ".TXT");
+                for (int candidate = 2; names != null && line == null && candidate < 100; candidate++) {
+                    String suffix = "_" + candidate + ".TXT";
+                    File first = new File(card, "000001" + suffix);
                     // The second file of this pass exists and the first has its full length, so
                     // the first file is finished.
-                    if (!Arrays.asList(names).contains("000002_" + pass + ".TXT") || first.length() != 25700000) continue;
+                    if (!Arrays.asList(names).contains("000002" + suffix) || first.length() != 25700000) continue;
                     // The file can vanish between listing and opening; the failure is ignored and
                     // the search goes on.
-                    try (BufferedReader r = new BufferedReader(new FileReader(first))) { line = r.readLine(); seen = names; }
-                    catch (Exception gone) { }
+                    try (BufferedReader r = new BufferedReader(new FileReader(first))) {
+                        // Set together, so all three describe the same snapshot.
+                        line = r.readLine();
+                        seen = names;
+                        pass = candidate;
+                    } catch (Exception gone) { }
                 }
             }
         } finally {
@@ -114,7 +117,6 @@
             // a snapshot was found.
             p.destroyForcibly().waitFor();
         }
-        pass--;
         assertTrue(out.toString(), line != null);
         String text = out.toString();
         // 102400 is 100 * 1024; remain differs by 8 while the seeded files are on the card.
